Reading a JSON array of Apple Ads attributions always yields every record, in a list callers cannot modify. Anyone reporting on one campaign must filter into a second list. Let callers read only the records of a given campaign, in order, rejecting a null campaign id.

Today toList adds toObject(array.getObject(i)) for each entry without looking at what the record says, and hands the result back through Collections.unmodifiableList. A caller who cares about a single campaign therefore gets everything, and cannot simply call removeIf on what comes back, since the list refuses changes. It has to build another list and repeat the campaignId comparison itself, after every unrelated entry has already been turned into a full record.

I want the selection to sit next to the reading, as a second toList that also takes the campaign id. The check can look at the campaignId key on the JsonObject before mapping, so entries of other campaigns never become AppleAdsAttribution instances. Mapping first and filtering afterwards would give the same records but do more work for nothing. Teaching ListMapper about a campaign is another route, but AppModule binds one ListMapper instance built without arguments, and a campaign chosen per call does not belong in a shared binding. The one-argument toList keeps its body, so its results do not move.

Take an array holding campaignId "11", then "22", then "11" again. The present method returns three records, and the caller sorts them out. With "11" passed in, the new method returns two, the first and the third, in that order; with "33" it returns an empty list, not null. An entry without a campaignId probably reads as null from getString, so it matches nothing and is left out, and so is an entry that is itself null. The comparison is exact, with no trimming or case folding, because the id is an identifier.

A null id is ambiguous: it could mean all campaigns or records lacking one. I reject it with Validate.notNull, before looking at the array, so the mistake surfaces even when there is no data. A null array gives null, which I believe matches the existing method. Tests should pin the order, the no-match case, the skipped entries, the rejected null id and that the returned list cannot be modified. The class comment should mention the narrower read too, since it sums up what the list methods do.

@@ -2,7 +2,8 @@
  * Converts AppleAdsAttribution records to and from JSON objects whose keys are the nineteen field
  * names, and lists of them to and from JSON arrays. fromObject and toObject each handle one
  * record, walking the fields in the same order as the Impl's equals. fromList and toList loop over
- * them. The instance methods and ListMapper adapt these to AbstractBodyMapper for a single object
+ * them; a second toList keeps only the records of one campaign.
+ * The instance methods and ListMapper adapt these to AbstractBodyMapper for a single object
  * or a top-level array.
  */
 package com.misalia.shared.model.platform;
@@ -60,6 +61,27 @@
         List<AppleAdsAttribution> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             list.add(toObject(array.getObject(i)));
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Like toList(array), but maps only the entries whose campaignId equals the given one, which
+     * must not be null.
+     */
+    public static List<AppleAdsAttribution> toList(final JsonArray array, final String campaignId) {
+        Validate.notNull(campaignId);
+        if (array == null) {
+            return null;
+        }
+
+        List<AppleAdsAttribution> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.getObject(i);
+            if (object != null && campaignId.equals(object.getString("campaignId"))) {
+                list.add(toObject(object));
+            }
         }
 
         return Collections.unmodifiableList(list);
